In the table of permission groups, each group's permission names are wrapped in their own anonymous HashSet subclass, so a group holding a single permission takes six or seven lines, and the names are hard to pick out from the braces. That makes the table slow to review and tedious to extend. We want each group to read as a name followed by its permissions, without the repeated scaffolding. Group contents, ids and the public sets must stay exactly as they are for callers, and the remarks about particular permissions should stay beside them.

The block that builds permissionGroups first declares one local set per group and then pairs each set with an id. Every one of those locals is an anonymous HashSet subclass with an initializer block inside it. There are eleven of them, from locationPermissions to allPackagesPermissions, and they differ only in the variable name and the strings they hold. All the rest is the same frame written out eleven times.

The cost is clearest in the small groups. cameraPermissions holds one string and takes six lines to say so; recordPermissions, bootPermissions, sensorPermissions and activityRecognitionPermissions each hold one string and take seven, because of blank lines around the single add call. Someone checking which permissions belong to which group reads mostly braces, and someone adding a group copies a frame and hopes to change all the right parts.

There is a second awkwardness in how the calls nest. Inside an inner block, add puts a String into the small set. One level further out, add puts a PackageSelection into the table. The same bare word means two things depending on which pair of braces encloses it, and the reader has to count braces to know. The types would stop most mistakes, but it is still needless effort in what should be a plain list.

Each inner block also defines a class of its own, purely to run a few add calls at construction. Nothing in those bodies overrides or extends HashSet behaviour. Because they are created inside the initializer of the outer set, each instance probably also keeps a reference to that outer set, depending on the compiler. That is harmless here since the table lives as long as the class, but it is one more thing the code does without meaning to.

What I want is a small private static method, setOf, which takes the names as varargs and returns a HashSet of String filled from them. Each local then becomes a declaration with its permissions as arguments. A one-permission group fits on one line, and longer groups put their names on the continuation lines below. The body is just a HashSet built from Arrays.asList, so the only new import is java.util.Arrays.

I considered writing the HashSet and Arrays.asList construction directly at each local. That removes the anonymous classes but leaves a different piece of boilerplate repeated eleven times, which is the thing I am trying to get rid of. Set.of from newer Java versions looks tempting too, but it returns an immutable Set rather than a HashSet. The locals are declared as HashSet of String and passed to PackageSelection in that form, so I keep that declared type and avoid any question about what the constructor accepts or whether something later modifies the set.

I also thought about folding the id into the same call, so that a group and its number sit together and the locals disappear. The remark above the id calls says the ids are set by hand and do not follow the order of the calls, with the sensor group taking 1 near the end. Rearranging that section would mix a readability change with one where a slip alters an id. Leaving the pairing alone keeps the risky part untouched, and the named locals still explain what each id stands for.

Two of the groups carry a remark next to a particular permission: one explains why ACCESS_MEDIA_LOCATION belongs with location, the other says that seeing all packages is a group of its own with id 7. Comments are legal between arguments, so both stay directly above the string they describe. The short Chinese labels over most groups stay where they are as well.

Take contactsPermissions as an example. Today its initializer block adds READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, each with the android.permission prefix, and the local ends up as a set of three strings. With setOf, Arrays.asList yields a list of the same three strings and the HashSet copies them, so the local again holds exactly those three. The two sets are equal under HashSet's own equality, since that compares contents and not the concrete class.

For the smallest case, activityRecognitionPermissions today holds just android.permission.ACTIVITY_RECOGNITION and is paired with id 0. Under the new form the call passes a single string as varargs, which becomes a one-element array, and the result is a set of size one with that same string. It still goes to PackageSelection with id 0, because that call reads the same local by the same name.

Iteration order deserves a thought, even though a HashSet promises none. The largest group, phonePermissions, has six names. The copying constructor sizes itself for at least sixteen buckets, the same as the default constructor used now, and the names go in in the same order, so even the incidental order of a group does not shift. The one thing that does change is the runtime class of each inner set, which becomes plain HashSet instead of an anonymous subclass. Code that depended on that would be very odd.

Name lookup and start-up order are the two places where a helper like this could go wrong. The calls sit inside the initializer of an anonymous HashSet, so the compiler looks for setOf there first; HashSet has no method of that name, and the search moves out to PermissionGroups. The method is static and reads no static field, so it is safe to call while the class is still being initialized, wherever it is placed among the members.

The header comment has to follow, because it says every set is filled by an initializer block in an anonymous HashSet subclass, and that stops being true for the group sets. I would have it say only that each set is filled once, during class initialization, which holds for all of them. I leave the two flat sets alone: they are separate lists with a different role, and the awkwardness I am addressing is in the table. InstalledAppScanner loops over PermissionGroups.permissionGroups as PackageSelection elements in two places, and both loops keep compiling since the field's name and type do not move.

A test should pin the table rather than the helper. It would check that permissionGroups has eleven entries, that the ids are 0 through 10 with each used once, and that each id maps to the expected names, with the six phone permissions and the four location ones spelled out in full. Those are the groups where a dropped argument is easiest to miss. How the test reads the names and id back from a PackageSelection still has to be checked against that class.

@@ -2,10 +2,11 @@
  * Holds fixed sets of Android permission names. permissionGroups is the table the scanner uses.
  * Each PackageSelection in it pairs a set of permissions with an id from 0 to 10, and that id
  * becomes a bit position in an app's group mask. The two flat sets list single permissions. Every
- * set is filled once by an initializer block in an anonymous HashSet subclass.
+ * set is filled once, while this class is being initialized.
  */
 package app.permission3;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import permission.PackageSelection;
@@ -48,103 +49,41 @@
     public static final HashSet<PackageSelection> permissionGroups = new HashSet<PackageSelection>() {
         {
             //位置信息
-            HashSet<String> locationPermissions = new HashSet<String>() {
-                {
-
-                    add("android.permission.ACCESS_COARSE_LOCATION");
-                    add("android.permission.ACCESS_FINE_LOCATION");
-                    add("android.permission.ACCESS_BACKGROUND_LOCATION");
+            HashSet<String> locationPermissions = setOf(
+                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_BACKGROUND_LOCATION",
                     // Media location belongs to this group even though sensitivePermissions does
                     // not list it.
-                    add("android.permission.ACCESS_MEDIA_LOCATION");
-
-                }
-            };
+                    "android.permission.ACCESS_MEDIA_LOCATION");
             //摄像头
-            HashSet<String> cameraPermissions = new HashSet<String>() {
-                {
-                    add("android.permission.CAMERA");
-
-                }
-            };
+            HashSet<String> cameraPermissions = setOf("android.permission.CAMERA");
             //麦克风
-            HashSet<String> recordPermissions = new HashSet<String>() {
-                {
-
-                    add("android.permission.RECORD_AUDIO");
-
-                }
-            };
+            HashSet<String> recordPermissions = setOf("android.permission.RECORD_AUDIO");
             //启动
-            HashSet<String> bootPermissions = new HashSet<String>() {
-                {
-
-                    add("android.permission.RECEIVE_BOOT_COMPLETED");
-
-                }
-            };
+            HashSet<String> bootPermissions = setOf("android.permission.RECEIVE_BOOT_COMPLETED");
             //联系人信息
-            HashSet<String> contactsPermissions = new HashSet<String>() {
-                {
-
-                    add("android.permission.READ_CONTACTS");
-                    add("android.permission.WRITE_CONTACTS");
-                    add("android.permission.GET_ACCOUNTS");
-
-                }
-            };
+            HashSet<String> contactsPermissions = setOf(
+                    "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                    "android.permission.GET_ACCOUNTS");
             //通话记录
-            HashSet<String> phonePermissions = new HashSet<String>() {
-                {
-                    add("android.permission.READ_PHONE_STATE");
-                    add("android.permission.READ_PHONE_NUMBERS");
-                    add("android.permission.CALL_PHONE");
-                    add("android.permission.READ_CALL_LOG");
-                    add("android.permission.WRITE_CALL_LOG");
-                    add("android.permission.ANSWER_PHONE_CALLS");
-
-                }
-            };
-            HashSet<String> sensorPermissions = new HashSet<String>() {
-                {
-
-                    add("android.permission.BODY_SENSORS");
-
-                }
-            };
+            HashSet<String> phonePermissions = setOf(
+                    "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+                    "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
+                    "android.permission.WRITE_CALL_LOG", "android.permission.ANSWER_PHONE_CALLS");
+            HashSet<String> sensorPermissions = setOf("android.permission.BODY_SENSORS");
             //运动健身
-            HashSet<String> activityRecognitionPermissions = new HashSet<String>() {
-                {
-
-                    add("android.permission.ACTIVITY_RECOGNITION");
-
-                }
-            };
+            HashSet<String> activityRecognitionPermissions = setOf("android.permission.ACTIVITY_RECOGNITION");
             //短信
-            HashSet<String> smsPermissions = new HashSet<String>() {
-                {
-                    add("android.permission.SEND_SMS");
-                    add("android.permission.RECEIVE_SMS");
-                    add("android.permission.READ_SMS");
-
-                }
-            };
+            HashSet<String> smsPermissions = setOf(
+                    "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
+                    "android.permission.READ_SMS");
             //日历
-            HashSet<String> calendarPermissions = new HashSet<String>() {
-                {
-                    add("android.permission.READ_CALENDAR");
-                    add("android.permission.WRITE_CALENDAR");
-
-                }
-            };
+            HashSet<String> calendarPermissions = setOf(
+                    "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
             //所有app
-            HashSet<String> allPackagesPermissions = new HashSet<String>() {
-                {
+            HashSet<String> allPackagesPermissions = setOf(
                     // Seeing all installed packages forms a group of its own, with id 7.
-                    add("android.permission.QUERY_ALL_PACKAGES");
-
-                }
-            };
+                    "android.permission.QUERY_ALL_PACKAGES");
             // Ids are set by hand and do not follow the order of these calls: 0 through 10 are
             // each used once, and the sensor group takes 1 near the end.
             add(new PackageSelection(activityRecognitionPermissions, 0));
@@ -162,4 +101,9 @@
 
         }
     };
+
+    /** Builds the permission set of one group. */
+    private static HashSet<String> setOf(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
 }
